The sectioned adapter can turn a row into the wrapped adapter's item position, but nothing goes the other way. A screen that knows an item or a section, such as a menu that wants to scroll to a category or highlight the category being scrolled through, has to redo the header arithmetic itself. The adapter should also answer which row holds a given item, which row holds the header of a given section, how many sections there are, and which section a row falls under. While the adapter shows no rows, the lookups that return a row should say there is no position.

Today the adapter knows every header row. setSections sorts the sections by their first item, gives each a sectionedPosition equal to its order plus the number of sections sorted before it, and stores it in the SparseArray under that row. sectionedPositionToPosition then maps a row back to the wrapped adapter by counting the headers at or before it. That is the only public lookup besides isSectionHeaderPosition. A caller holding an item position or a section cannot ask where it is shown, and the SparseArray stays private.

The caller that builds the sections collects them in a list, turns them into an array and passes it to setSections. A menu built this way probably wants to jump to a category's header and to know which category the visible rows belong to. Both need the inverse mapping, and duplicating the offset counting outside the adapter would tie the screen to how the headers are laid out.

For an item position I count the sections whose order is at or below it, since exactly those headers sit above the item, and add that count. The SparseArray keys ascend, and so, because setSections fills it from the sorted array, do the orders of its values. This lets the loop stop at the first section whose order is greater, just as sectionedPositionToPosition stops at the first header past its row. I read order rather than rebuilding rows from the keys because order is in the item space I am converting from. Two sections at the same item both count, so the item lands after both headers, which matches how setSections places them.

The header of a section is simply sections.keyAt(index), with index meaning the position in the sorted order, not in the array the caller passed. setSections copies the array before sorting, so the caller's order may differ. That needs saying in the javadoc, and getSectionCount gives the range of valid indexes. For the index of a row I walk the keys and keep the last header at or before the row. Rows above the first header, which exist when no section starts at item 0, get -1.

Edge cases: an index out of range would hand keyAt a bad index, so I check it and return RecyclerView.NO_POSITION. While hasItems is false getItemCount is 0 even though the sections are still stored. Answering a header row or item row then would point at rows that do not exist, so both row-returning lookups return NO_POSITION in that state. I would rather keep that than mirror sectionedPositionToPosition, which never looks at hasItems. sectionIndexForPosition takes a row, and a row only exists while rows are shown, so it needs no such check. I also note this on the hasItems comment, so the rule sits next to the flag.

Take five items with sections at 0 and 3, giving rows header, 0, 1, 2, header, 3, 4. Today nothing turns item 2 into a row. With the new method item 2 counts one section (order 0; order 3 stops the loop) and gives 2 + 1 = 3, and item 3 counts both and gives 3 + 2 = 5. The results match the rows the comment example lists, and sectionedPositionToPosition(5) gives 5 - 2 = 3 again. sectionHeaderPosition(1) gives the key 4. sectionIndexForPosition(5) passes keys 0 and 4 and gives 1, and row 3 stops at key 4 and gives 0.

Nothing existing changes. setSections, the view types, the ids and getItemCount are untouched, and the existing caller keeps compiling and behaving as now. The only import needed is RecyclerView, which the file already has, for NO_POSITION.

A test should pin down the round trip: for every item p, sectionedPositionToPosition(positionToSectionedPosition(p)) is p and the row is not a header. It should cover two sections at the same item and a first section that starts after item 0, where rows above it give -1. Out-of-range section indexes should give NO_POSITION, and so should every row lookup once the adapter has been built over an empty wrapped adapter.

@@ -3,7 +3,8 @@
  * later lookup first asks whether a row is a header, and otherwise maps it to the wrapped
  * adapter's position by counting the headers at or before it. View types and ids of the wrapped
  * adapter pass through, with types shifted by one. The row count is the wrapped count plus one per
- * section, or zero while hasItems is false.
+ * section, or zero while hasItems is false. Lookups the other way map an item position or a
+ * section index to its row, and a row to the index of the section it belongs to.
  */
 package com.quamevo.zhaoyixia.adapter;
 
@@ -33,7 +34,8 @@
     private final int textId;
     private final LayoutInflater layoutInflater;
     /**
-     * With an empty wrapped adapter no row is shown, not even the headers.
+     * With an empty wrapped adapter no row is shown, not even the headers, and the lookups from
+     * an item or a section to a row answer RecyclerView.NO_POSITION.
      */
     boolean hasItems;
     RecyclerView.Adapter adapter;
@@ -105,6 +107,21 @@
         return sections.get(position) != null;
     }
 
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * The row of the header of the sectionIndex-th section, counted in the order setSections
+     * sorted them into, or RecyclerView.NO_POSITION for an index out of range.
+     */
+    public int sectionHeaderPosition(int sectionIndex) {
+        if (!hasItems || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sections.keyAt(sectionIndex);
+    }
+
     /**
      * The wrapped adapter's position of a row that is not a header.
      */
@@ -122,6 +139,41 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The row of the wrapped adapter's item at position, the inverse of
+     * sectionedPositionToPosition.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (!hasItems) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        // Every header of a section starting at or before this item sits above it. Example with
+        // sections at items 0 and 3: item 2 gives 2 + 1 = 3, item 3 gives 3 + 2 = 5.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).order > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * The index, in sorted order, of the section a row belongs to: the last header at or before
+     * it. Rows above the first header give -1.
+     */
+    public int sectionIndexForPosition(int sectionedPosition) {
+        int index = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) > sectionedPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
